The player accepts a replay count through setReplayCount, but the value is ignored: a video either loops forever or, with setSingle(true), plays once. Make the count work, so that a video is replayed that many times and the play listener is then told playback is complete. Videos with no count set, or a negative one, must keep looping, and setSingle(true) must still mean one play.

setReplayCount has an empty body, so whatever number a caller passes is dropped. The only thing the completion listener consults is isSingled: when it is false the media player is started again without limit, and when it is true the play listener is notified. There is no way to say "play this three times and then tell me", although the method's name promises something close to that. A caller who sets a count also never receives onPlayComplete, because that call sits only in the single branch.

I read the count as the number of replays after the first play, since that is what the word says. With setReplayCount(2) the present code loops endlessly and stays silent. Under the new code the first completion finds 0 replays done and starts again, the second finds 1 and starts again, and the third finds 2, so playback stops and onPlayComplete fires: three plays in all. With setReplayCount(0) the first completion already ends it, the same outcome as setSingle(true). The starting value is -1, and any negative value means no limit, so a player that never receives a count loops as it does today.

The decision belongs in the completion listener, because that is where the restart already happens. Handing looping to MediaPlayer itself would not help, as its looping switch is on or off and knows no count. I also don't want setReplayCount to change isSingled behind the caller's back: the two settings stay separate and setSingle(true) wins whatever the count is, so existing single-play callers are unaffected by the order of the calls. The one visible shift is for code that already passes a non-negative count and has been getting an endless loop; it now gets the count it asked for. That is the purpose of the change, but any such callers still have to be checked.

The running tally needs clear points at which it returns to zero. Preparing a video resets it, otherwise a second video would inherit replays used up by the first. Setting a new count resets it as well, so a count given in the middle of playback applies from the play then running. Finally, it is reset when playback ends, before the listener is called, so that starting the same video again, even from inside onPlayComplete, gets the full number of replays. The limit itself survives all of these, since it is a setting and not progress.

Two comments describe looping as the only alternative to single play, and both need to mention the count. Tests should pin down the number of restarts and the single onPlayComplete call for counts of 0 and 2, endless restarting when nothing is set, setSingle(true) overriding a count of 2, and a full set of replays after the video is prepared again partway through.

@@ -2,7 +2,8 @@
  * Wraps a VideoView from an inflated layout behind the IVideoPlayer calls. Callers set a path,
  * call parpare to load it paused at the start and attach the listeners, then call startVideo;
  * pause records the playback position that resume seeks back to. When playback completes the video
- * restarts, unless setSingle(true) was called, in which case the play listener is told instead.
+ * restarts, unless setSingle(true) was called or the replays allowed by setReplayCount are used
+ * up, in which case the play listener is told instead.
  * Playback errors are reported to the file-error listener along with the current path.
  */
 package com.calsavex.children.view.videoplayer;
@@ -24,10 +25,19 @@
     private BaseVideoView videoView;
     private String videoPath;
     /**
-     * When false (the default), the completion listener restarts playback so the video loops; when
-     * true, playback stops at the end and OnPlayListener is notified.
+     * When false (the default), the completion listener restarts playback as often as replayCount
+     * allows; when true, playback stops at the first end and OnPlayListener is notified.
      */
     private boolean isSingled = false;
+    /**
+     * How many times the video is replayed after its first play; negative (the default) means it
+     * loops without limit.
+     */
+    private int replayCount = -1;
+    /**
+     * Replays already started since the video was prepared, the count was set or playback ended.
+     */
+    private int replaysDone = 0;
 
 
     public interface OnPrepareListener{
@@ -92,7 +102,9 @@
 
     @Override
     public void setReplayCount(int replayCount) {
-
+        // A count set during playback applies from the play that is running now.
+        this.replayCount = replayCount;
+        replaysDone = 0;
     }
 
     @Override
@@ -123,12 +135,17 @@
             }
         });
 
+        replaysDone = 0;
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (!isSingled){
+                boolean replayLeft = replayCount < 0 || replaysDone < replayCount;
+                if (!isSingled && replayLeft){
+                    replaysDone++;
                     mediaPlayer.start();
                 }else{
+                    // Reset before notifying, so a restart from the listener gets all its replays.
+                    replaysDone = 0;
                     if (playListener != null){
                         playListener.onPlayComplete();
                     }
